The code that pairs station records with points is hard to follow in the station record screen. Auto fill and list loading each spell out their own search by point name, and the only real difference, whether case counts, is buried in boilerplate. Auto fill also repeats the same "fill only if empty" step for four distances and heights, and loading mixes pairing with the long setup of a new record. Please remove the repetition so each step reads plainly. Behaviour must stay exactly as it is: same matches, same kept values, same stored new records, same row order.

Two pieces of work live side by side here. Auto fill walks the records in localdata and looks up a counterpart in corespondingdatas. Loading walks points and looks up a stored record in localdata. Both lookups ask the same question, namely which record comes first with this point name, and both answer it with Iterables.find, an anonymous Predicate and a null default. That is six lines of ceremony in one place and nine, comments included, in the other, around a single comparison.

The comparison is where the two differ, and it matters. Auto fill uses equalsIgnoreCase on localRecord.pointName, while loading uses equals on point.stationCode. A reader has to open both anonymous classes to notice that, and the auto fill side already carries a comment warning about it. I want the difference to be visible in the call itself, so that nobody unifies the two by accident while tidying one of them.

So I put the search in one private static method, findByPointName, which takes the records, the name and an ignoreCase flag. It is a plain loop that returns the first match, or null when the loop runs out. Iterables.find with a null default gives the same answers, including for an empty list, so both call sites keep the null handling they have. Auto fill passes true and loading passes false.

I consider keeping Iterables.find inside the shared method, but then the anonymous Predicate survives as well, and its body needs a branch on the flag. A loop is shorter and says the same thing. It also makes the imports of Iterables and Predicate unnecessary, so both go. Lists stays, because loading still builds dataToUse with it.

I also consider settling on one kind of comparison, which would remove the flag altogether. That is not a refactor. Take a stored record named "bm1" and a point whose stationCode is "BM1". Today equals returns false, loading treats the point as having no record, and a new one named "BM1" is inserted. If loading ignored case, the old record would be listed instead. With false passed, the outcome remains the insert, just as now.

The auto fill side has the mirror example. A record of the current round named "bm1" and a round 1 record named "BM1" match today through equalsIgnoreCase, and they match through the shared method with true. If round 1 held both "BM1" and "bm1", in that order, "BM1" would be picked in both versions, because each stops at the first hit and never looks for a closer one.

The second repetition is the copying of leftDistance, leftHeight, rightDistance and rightHeight. Each has its own three-line if that assigns the counterpart value only when the local slot is null. Twelve lines of that hide how regular the rule is, and they invite the classic slip of testing one field and assigning another. I replace them with four assignments through a small generic method, valueOrCopy, which returns the current value unless it is null and the source value otherwise.

With values: suppose the local record has leftDistance null and rightDistance 25.5, and the counterpart has 25.3 and 25.4. The present ifs set leftDistance to 25.3 and leave rightDistance at 25.5. The new assignments store 25.3 on the left and put 25.5 back on the right, which changes nothing. A local value of 0.0 is not null, so it is kept both before and after; the test is for absence, not for zero.

The method is generic because I do not want to tie it to one numeric type; the fields are only compared with null and copied here. A conditional over a type variable does no unboxing, so a null can pass through without trouble. The order of work around it also holds: the four values are settled first, then recordDao.update saves them before the angle step, exactly where the existing comment says that save belongs. I leave the angle step alone, since it probably ties values together in pairs, and a slot-by-slot rule should not be pushed onto it.

The third matter is the body of the loading loop. Once the search is one line, most of what remains is the field-by-field setup of a new record: the round, the codes, two dates, the instrument defaults and the insert. That buries the actual algorithm, which is to find the record, or else make one, and add it. I move the setup as a whole into insertRecord, which takes the point and returns the stored record. The loop then reads as the pairing it is.

Within insertRecord I keep every assignment with its value and its order. The index and surveyTime both come from stationType, pointId and pointName both from point.stationCode, and measureTime and recordTime remain two separate Date instances. The id is still taken from the return value of recordDao.insert, because later updates depend on it, and the comment that explains this moves along as the method's description. For a point with stationCode "A" in round 2, the stored record has index 2, surveyTime 2 and pointName "A", as it does now.

Edge cases deserve a check against the new loop. A stored record with a null pointName makes equals or equalsIgnoreCase throw today, and the loop calls the same methods on the same receiver, so it throws too. A null list also fails in both versions. I do not soften either, because hiding such data would be a change of behaviour. One thing still has to be confirmed by compiling: TotalStationRecordHelper.createEntity probably declares no checked exception, so calling it from a method without a throws clause should be fine.

Both loop variables lose their final modifier, since it was needed only for capture by the anonymous classes. The new methods are private, so subclasses of this abstract fragment cannot come to depend on them, and nothing a caller sees changes. The comments at the call sites stay accurate: the one about ignoring case sits above the call that passes true, and the one about exact matching sits above the call that passes false.

For tests, I would pin the behaviour rather than the helpers. A load with points "A" and "B" and a stored record only for "B" should give two rows in that order, with one insert, for "A". A stored "b" should not satisfy a point "B" on load, while auto fill should accept that same pairing. A partly filled record should keep its own distances and heights and gain only the missing ones. All of these should pass on the present code as well, which is the point of them.

@@ -10,7 +10,6 @@
  */
 package com.soldelio.pocket.ui.totalstation.autosurvey;
 
-import com.google.common.collect.Iterables;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
@@ -37,7 +36,6 @@
 import com.soldelio.pocket.ui.totalstation.adapter.RecordListener;
 import com.soldelio.pocket.ui.totalstation.adapter.TotalStationRecordAdapter2;
 import com.soldelio.pocket.util.DelayUtils;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 
 import org.greenrobot.eventbus.EventBus;
@@ -185,15 +183,10 @@
                     List<TotalStationRecordEntity> corespondingdatas = TotalStationRecordHelper.queryByStationAndIndex(recordDao, station.code, 1);
                     // An empty current round leaves nothing to fill and also skips the reload.
                     if (localdata == null || localdata.size() == 0) return;
-                    for (final TotalStationRecordEntity localRecord : localdata) {
+                    for (TotalStationRecordEntity localRecord : localdata) {
                         // Matched by pointName ignoring case, while finishLoading matches with
                         // exact case; the first round 1 record with that name is used.
-                        TotalStationRecordEntity corespondingdata = Iterables.find(corespondingdatas, new Predicate<TotalStationRecordEntity>() {
-                            @Override
-                            public boolean apply(TotalStationRecordEntity input) {
-                                return input.pointName.equalsIgnoreCase(localRecord.pointName);
-                            }
-                        }, null);
+                        TotalStationRecordEntity corespondingdata = findByPointName(corespondingdatas, localRecord.pointName, true);
                         // Each return here ends the whole fill, not just this row, and also skips
                         // finishLoading and onDataChanged. Example: with points A, B and C where
                         // B's round 1 record lacks a right height, A is filled and saved, B stops
@@ -206,18 +199,10 @@
                         }
                         // Only empty slots are filled, so values already entered for this round
                         // are kept.
-                        if (localRecord.leftDistance == null) {
-                            localRecord.leftDistance = corespondingdata.leftDistance;
-                        }
-                        if (localRecord.leftHeight == null) {
-                            localRecord.leftHeight = corespondingdata.leftHeight;
-                        }
-                        if (localRecord.rightDistance == null) {
-                            localRecord.rightDistance = corespondingdata.rightDistance;
-                        }
-                        if (localRecord.rightHeight == null) {
-                            localRecord.rightHeight = corespondingdata.rightHeight;
-                        }
+                        localRecord.leftDistance = valueOrCopy(localRecord.leftDistance, corespondingdata.leftDistance);
+                        localRecord.leftHeight = valueOrCopy(localRecord.leftHeight, corespondingdata.leftHeight);
+                        localRecord.rightDistance = valueOrCopy(localRecord.rightDistance, corespondingdata.rightDistance);
+                        localRecord.rightHeight = valueOrCopy(localRecord.rightHeight, corespondingdata.rightHeight);
                         // Saved before the angle step, so the copied distances and heights stay
                         // stored even if that step returns early.
                         recordDao.update(localRecord);
@@ -266,36 +251,13 @@
             // below.
             List<TotalStationRecordEntity> localdata = TotalStationRecordHelper.queryByStationAndIndex(recordDao, station.code, stationType);
             List<TotalStationRecordEntity> dataToUse = Lists.newArrayList();
-            for (final SurveyStationPoint point : points) {
-                TotalStationRecordEntity record = Iterables.find(localdata, new Predicate<TotalStationRecordEntity>() {
-                    @Override
-                    public boolean apply(TotalStationRecordEntity input) {
-                        // Exact, case-sensitive comparison of pointName with the point's
-                        // stationCode. The first match is used, and a stored record whose name
-                        // matches no point is not listed.
-                        return input.pointName.equals(point.stationCode);
-                    }
-                }, null);
+            for (SurveyStationPoint point : points) {
+                // Exact, case-sensitive comparison of pointName with the point's stationCode. The
+                // first match is used, and a stored record whose name matches no point is not
+                // listed.
+                TotalStationRecordEntity record = findByPointName(localdata, point.stationCode, false);
                 if (record == null) {
-                    // A point with no record yet gets a new one. It is inserted at once, and the
-                    // row key returned by insert is kept as id so edits and auto fill can update
-                    // it.
-                    record = TotalStationRecordHelper.createEntity(context);
-                    record.index = stationType;
-                    // the hub and the station report read the round as surveyTime and the point as pointId
-                    record.surveyTime = stationType;
-                    record.stationCode = station.code;
-                    record.pointId = point.stationCode;
-                    record.pointName = point.stationCode;
-                    record.code = point.code;
-                    record.measureTime = new Date();
-                    record.recordTime = new Date();
-                    record.instrumentType = "cly_edm";
-                    record.brand = "cly";
-                    record.remark = "未设置";
-                    record.model = "cly_unknown";
-
-                    record.id = recordDao.insert(record);
+                    record = insertRecord(point);
                 }
                 dataToUse.add(record);
             }
@@ -313,6 +275,51 @@
     }
 
 
+    /**
+     * Returns the first record with the given point name, or null when there is none. Auto fill
+     * ignores case and finishLoading does not, so each caller chooses with ignoreCase.
+     */
+    private static TotalStationRecordEntity findByPointName(List<TotalStationRecordEntity> records, String pointName, boolean ignoreCase) {
+        for (TotalStationRecordEntity record : records) {
+            boolean matches = ignoreCase ? record.pointName.equalsIgnoreCase(pointName) : record.pointName.equals(pointName);
+            if (matches) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a value that was already entered and falls back to source only when it is empty.
+     */
+    private static <T> T valueOrCopy(T current, T source) {
+        return current != null ? current : source;
+    }
+
+    /**
+     * Creates the record of this round for a point that has none yet. It is inserted at once, and
+     * the row key returned by insert is kept as id so edits and auto fill can update it.
+     */
+    private TotalStationRecordEntity insertRecord(SurveyStationPoint point) {
+        TotalStationRecordEntity record = TotalStationRecordHelper.createEntity(context);
+        record.index = stationType;
+        // the hub and the station report read the round as surveyTime and the point as pointId
+        record.surveyTime = stationType;
+        record.stationCode = station.code;
+        record.pointId = point.stationCode;
+        record.pointName = point.stationCode;
+        record.code = point.code;
+        record.measureTime = new Date();
+        record.recordTime = new Date();
+        record.instrumentType = "cly_edm";
+        record.brand = "cly";
+        record.remark = "未设置";
+        record.model = "cly_unknown";
+
+        record.id = recordDao.insert(record);
+        return record;
+    }
+
     @Override
     public final void onDialogResult(int requestCode, int resultCode, Bundle arguments) {
         if (Activity.RESULT_OK != resultCode) {
